Every animated toast built here appears at one fixed spot: the top of the screen, centred horizontally, a set distance down. A screen whose total or stock figure sits under that spot has no way to move the message. Callers should be able to choose where a toast appears, giving the screen edge or centre and horizontal and vertical offsets in dp. The file's own dp conversion must be right for this, since today it returns the pixels for 50 dp whatever it is asked. Existing calls must keep compiling and keep their present position.

The position of the toast is decided in one call: `setGravity` gets `Gravity.TOP`, a horizontal offset of 0 and a vertical offset read from `R.dimen.dimen_10`. None of these comes from a parameter. The signature of `makeTextAnim` takes a context, a message, a duration and an animation style, so a caller can choose how the toast moves but not where it lands. That is an odd gap for a helper whose purpose is to present a message in a custom way.

The method does return a plain `Toast`, so a caller could call `setGravity` on the result before showing it. That works, but `setGravity` takes pixels, so each screen would need its own density conversion. The calls I know of in the program, on report, order and goods screens, mostly chain `show()` straight onto the result, which leaves no room for an extra step. Putting the position into the factory keeps that one-expression style and leaves the conversion in one place.

The conversion helper is already here and it is wrong. `dp2px` takes a `dp` argument but passes the literal 50 to `applyDimension`, so the argument has no effect. On a screen with density 2.0, `dp2px(120, context)` gives 100 and `dp2px(10, context)` gives 100 as well. If I built the new option on it as it stands, every offset would collapse to the same distance. Passing `dp` through gives 240 and 20 for those two calls. The method is private, so no other class can be leaning on the fixed 50.

For the shape of the change, I turn the existing body into a private `buildToast` that receives a gravity and two pixel offsets, and put two public entry points in front of it. The present four-argument `makeTextAnim` works out the current position and delegates. A second `makeTextAnim` takes gravity, `xOffsetDp` and `yOffsetDp` after the existing arguments, converts the offsets and delegates too. The names and order follow `setGravity`, so anyone who knows the platform call can read the new one without surprises. The two versions differ by three parameters, so overload resolution cannot confuse them.

I prefer pixels in `buildToast` over having the four-argument version call the seven-argument one with a dp figure. The default distance lives in a resource, and `getDimension` already returns it in pixels. Restating it as a dp literal would detach it from `dimen_10`, and any later edit of that resource, or a variant for another screen size, would quietly stop applying. Converting it back to dp just to convert it again would invite rounding drift. With pixels at the shared level, an existing call still ends in `setGravity(Gravity.TOP, 0, ...)` with the same truncated value as now.

The direction of the offsets needs to be stated, because it depends on the gravity. With `Gravity.TOP` a positive vertical offset pushes the toast down, while with `Gravity.BOTTOM` it pushes the toast up, away from that edge. With a centred gravity it moves the toast down from the middle, and a negative value is then a sensible way to lift it. For that reason I do not clamp or reject negative offsets. The comment on the new method spells this out so that nobody has to find it by experiment.

Rounding stays as it is. `dp2px` casts the float to an int, so 5 dp at density 1.5 is 7.5 and becomes 7. The default path truncates its dimension in the same way, so the two agree, and losing a fraction of a pixel does not matter for a toast. The comment explaining the default offset has to move with the code it describes, and the summary at the top of the class can no longer say that the toast always appears near the top or that `makeTextAnim` does the building itself.

A test can read the result back through the toast's `getGravity`, `getXOffset` and `getYOffset`. The four-argument call should report `Gravity.TOP`, 0 and the truncated `dimen_10` value. A call with `Gravity.BOTTOM`, 0 and 120 should report 240 vertically at density 2.0; had the helper kept its literal, it would report 100. Using two different offsets in one call, such as 16 and 120, also catches the axes being swapped, since they should come back as 32 and 240.

The animation argument means the same in both versions, because both go through the same construction. I leave the duration alone too: it is handed on exactly as it is passed. Placement is the only thing that a caller gains, and only a caller who asks for it sees a toast anywhere new.

@@ -1,8 +1,9 @@
 /*
- * Builds a toast that shows a message in its own inflated layout near the top of the screen and
- * plays a window animation chosen by the caller. makeTextAnim creates the platform toast and swaps
- * in the inflated view. It then uses getField twice, through reflection, to reach the toast's
- * internal window parameters and set their animation style. If any reflective step fails, the
+ * Builds a toast that shows a message in its own inflated layout and plays a window animation
+ * chosen by the caller. The toast sits near the top of the screen unless the caller passes a
+ * position of its own. Both makeTextAnim methods hand over to buildToast, which creates the
+ * platform toast and swaps in the inflated view. It then uses getField twice, through reflection,
+ * to reach the toast's internal window parameters and set their animation style. If any of that fails, the
  * toast is still returned with its default animation.
  */
 package cn.dradafen.www.widget.popmenu;
@@ -26,15 +27,25 @@
         super(context);
     }
 
+    /**
+     * Shows the toast at the default position, centred horizontally near the top of the screen.
+     */
     public static Toast makeTextAnim(Context context, CharSequence message, int duration, int animStyleId) {
+        // The y offset comes from the dimen_10 resource, already converted to pixels by
+        // getDimension and truncated to an int.
+        int yOffset = (int) context.getResources().getDimension(R.dimen.dimen_10);
+        return buildToast(context, message, duration, animStyleId, Gravity.TOP, 0, yOffset);
+    }
+
+    // xOffset and yOffset are in pixels, as Toast.setGravity expects them.
+    private static Toast buildToast(Context context, CharSequence message, int duration, int animStyleId,
+                                    int gravity, int xOffset, int yOffset) {
         View v = LayoutInflater.from(context).inflate(R.layout.mytest, null);
         TextView text = (TextView) v.findViewById(R.id.text);
         text.setText(message);
         Toast result = Toast.makeText(context, message, duration);
         result.setView(v);
-        // The y offset comes from the dimen_10 resource, already converted to pixels by
-        // getDimension and truncated to an int.
-        result.setGravity(Gravity.TOP, 0, (int) context.getResources().getDimension(R.dimen.dimen_10));
+        result.setGravity(gravity, xOffset, yOffset);
         result.setDuration(duration);
         // mTN and mParams are private platform fields, so a missing field or denied access lands
         // in the catch and leaves windowAnimations unchanged.
@@ -55,6 +66,21 @@
     }
 
     /**
+     * Shows the toast at a position chosen by the caller. Offsets count away from the edge named
+     * by the gravity, so a positive yOffsetDp moves a Gravity.TOP toast down and a Gravity.BOTTOM
+     * toast up. With a centred gravity it moves the toast down, and a negative value lifts it.
+     *
+     * @param gravity   a combination of android.view.Gravity constants
+     * @param xOffsetDp horizontal offset in dp
+     * @param yOffsetDp vertical offset in dp
+     */
+    public static Toast makeTextAnim(Context context, CharSequence message, int duration, int animStyleId,
+                                     int gravity, int xOffsetDp, int yOffsetDp) {
+        return buildToast(context, message, duration, animStyleId, gravity,
+                dp2px(xOffsetDp, context), dp2px(yOffsetDp, context));
+    }
+
+    /**
      * getDeclaredField sees only fields declared on the object's runtime class, not inherited
      * ones, and an unknown name throws NoSuchFieldException to the caller.
      */
@@ -69,7 +95,7 @@
     }
 
     private static int dp2px(int dp, Context context) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
 }
